FollowPathAction feeds its progress straight into the path as the curve parameter. On a Bezier or spline with unevenly spaced control points, the actor therefore crawls through some stretches and rushes through others, even with no interpolation set. Callers should be able to opt in, with a constantSpeed constructor argument that is off by default, to motion that covers equal distances in equal shares of progress. startAt, pointAt and rotationAt should then read progress as a share of the path's length too. Existing callers must see no difference in position, rotation or timing.

In update, percent becomes p, optionally shifted by startAt and wrapped, and p then goes directly into path.valueAt. That argument is the curve's own parameter, not a distance. For a straight two-point Bezier the two coincide, but for most curves they do not. The actor's speed is therefore whatever the derivative of the curve happens to be at that moment.

A quadratic Bezier with control points (0, 0), (0, 0) and (100, 0) shows this clearly, because its x is 100 times the square of the parameter. With startAt at 0 and relative off, progress 0.1 puts the actor at x = 1 and progress 0.5 puts it at x = 25. The first half of the duration covers a quarter of the distance, and the second half covers the remaining three quarters.

An interpolation on the action cannot fix this in general. The correction depends on the shape of the individual curve, so a caller would have to work out a matching easing for every path. The action holds both the path and the progress, so it is the natural place to turn one into the other.

The conversion I need is from a share of the length to a curve parameter. Few curves have a closed form for that, so I measure the path numerically. I sample it at 201 evenly spaced parameters, which gives 200 chords, and store the running sum of the chord lengths. To convert a share, I multiply it by the total, find the chord that contains that distance by binary search, and interpolate linearly inside the chord.

For the same Bezier under the new lines, progress 0.5 asks for a distance of 50 out of 100. The stored length is 49.7025 at sample 141 and 50.41 at sample 142, so the distance falls about 0.42 of the way between them. The parameter comes out near 0.7071 and x is very close to 50. Progress 0.1 gives x close to 10 instead of 1.

A cheaper idea is to divide each step by the length of the derivative and advance the parameter incrementally. I reject it because update receives an absolute percent and should give the same position for the same percent, whatever the frame rate. Incremental stepping would accumulate error and would need its own state for restarts. It would also divide by zero where the derivative vanishes, as it does at the start of the example Bezier.

The conversion sits right after the startAt shift and assigns back to p. Everything later in update then works with a proper curve parameter, including the derivative and the points just ahead that the rotation relies on. The order also matters for startAt: with constantSpeed set, a startAt of 0.5 means halfway along the length. Converting before the shift would add a share of length to a curve parameter, and the sum would mean nothing.

The header comment says that rotationAt and pointAt sample the same path without moving anything. Callers probably use them to predict where the actor will be or how it will face, so they have to agree with update about what p means. I pass p through the same conversion in both. In pointAt the range check still runs on the incoming p, so a value outside 0 to 1 still gives (0, 0).

For rotationAt, take a quadratic Bezier with control points (0, 0), (0, 100) and (100, 200). Its derivative at parameter t is (200t, 200). At p = 0.5 the present code samples the derivative (100, 200). The length up to t = 0.5 is a little less than half the total, so with constantSpeed the converted parameter is about 0.548 and the derivative is about (109.5, 200). The look-ahead point has to start from the converted parameter as well, otherwise it would be compared with a position elsewhere on the curve. For that reason all three samples use t.

The measured lengths can go stale in two ways. First, path is a public var, so it can be reassigned, possibly while the action runs. I remember which path was measured and measure again when the reference differs, which also covers pointAt or rotationAt being called before the action begins. Second, a path object can have its control points changed in place, which a reference check cannot detect. Measuring in begin covers that for each new run, and the class comment says that in-place changes during a run are only picked up at the next begin.

The ends need care. Shares at or below 0 and at or above 1 are returned unchanged, so progress 0 and 1 reach the path exactly as they do today and the action still finishes precisely on the end point. A path may also have zero length, or stretches where consecutive samples coincide. The search normally ends on a chord of positive length, but when the total is 0 it ends on one whose length is 0. I treat the position inside such a chord as 0, so no NaN reaches the actor.

With 200 chords the result is approximate, because the speed inside one chord still varies slightly. That error is negligible for ordinary curves. A very long spline with many control points gets fewer chords per segment, so its speed is less even there, but its position always stays on the curve. I prefer a fixed constant to another constructor argument until somebody needs to tune it. The memory cost is one small FloatArray per action, and it is empty unless constantSpeed is set.

Compatibility rests on the default. The new parameter comes last and is false unless passed, and the conversion returns its input at once in that case. The toolkit test builds these actions with a positional duration and named relative, rotate and startAt arguments, so those calls still compile and get the same values. The debug drawing needs no conversion, since the shape of the curve does not depend on how fast it is travelled.

Tests should pin down the uneven Bezier first: with constantSpeed, pointAt(0.5) is near (50, 0) within a small tolerance, while the default still gives (25, 0). Further cases should check that an action run to the same percent lands where pointAt says, that startAt shifts by length, and that assigning a different path changes the result. A path whose control points all coincide should give a finite position. Both ends should match the path's own end points exactly.

@@ -3,7 +3,8 @@
  * optionally offset from where the actor began. With rotate set, update also turns the actor to
  * match the path direction, using the derivative and points just ahead. rotationAt and pointAt
  * sample the same path without moving anything, and draw renders the path as 100 line segments for
- * debugging.
+ * debugging. With constantSpeed set, progress is read as a share of the path's length instead of as
+ * the path's own parameter, so the actor covers equal distances in equal shares of progress.
  */
 package com.quavebex.bb.core.actions
 
@@ -20,16 +21,33 @@
 
 /**
  * startAt shifts progress and wraps it past 1, e.g. startAt 0.75 at percent 0.5 gives 0.25.
+ *
+ * With constantSpeed, progress, startAt and the arguments of pointAt and rotationAt are shares of
+ * the path's length, e.g. 0.5 is the point halfway along the curve. The path is measured when the
+ * action begins and when another path is assigned; control points changed in place during a run
+ * only count from the next begin.
  */
-class FollowPathAction(var path: Path<Vector2>, duration: Float, private val relative: Boolean = false, private val rotate: Boolean = false, private val startAt: Float = 0F): TemporalAction() {
+class FollowPathAction(var path: Path<Vector2>, duration: Float, private val relative: Boolean = false, private val rotate: Boolean = false, private val startAt: Float = 0F, private val constantSpeed: Boolean = false): TemporalAction() {
     init {
         this.setDuration(duration)
     }
 
     private lateinit var relativePos: Vector2
 
+    // Entry i is the length of the path from its start to parameter i / LENGTH_SAMPLES. Only filled
+    // when constantSpeed is set.
+    private val lengths = FloatArray(if (constantSpeed) LENGTH_SAMPLES + 1 else 0)
+
+    // The path that lengths belongs to, or null before the first measurement.
+    private var measuredPath: Path<Vector2>? = null
+
     override fun begin() {
         super.begin()
+        // Measured on every begin, since the control points may have been changed in place since the
+        // last run.
+        if (constantSpeed) {
+            measurePath()
+        }
         // With relative set, path values are treated as offsets from the actor's centre at the
         // start.
         if (relative && target != null) {
@@ -43,6 +61,9 @@
         if (startAt != 0F) {
             p = (percent + startAt) % 1.0f
         }
+        // From here on p is the path's own parameter. The shift by startAt comes first, so that it
+        // is a share of the length as well when constantSpeed is set.
+        p = parameterAt(p)
         val pos = Vector2()
         path.valueAt(pos, p)
         if (relative) {
@@ -88,17 +109,19 @@
     }
 
     /**
-     * Same angle formula as update, but with one look-ahead point at 1.002 times p; it returns the
-     * angle without changing the actor.
+     * Same angle formula as update, but with one look-ahead point at 1.002 times the path parameter;
+     * it returns the angle without changing the actor. With constantSpeed, p is a share of the
+     * path's length.
      */
     fun rotationAt(p: Float): Float {
         val untilNextUpdatePct = 1.002f
+        val t = parameterAt(p)
         val pos = Vector2()
-        path.valueAt(pos, p)
+        path.valueAt(pos, t)
         val vec = Vector2()
         val nextPosVec = Vector2()
-        path.derivativeAt(vec, p)
-        path.valueAt(nextPosVec, p * untilNextUpdatePct % 1.0f)
+        path.derivativeAt(vec, t)
+        path.valueAt(nextPosVec, t * untilNextUpdatePct % 1.0f)
 
         // check for fix if rotation value is abnormal |rotationAt(p) - rotationAt(p+0.0000n)|
         val angle = if (nextPosVec.y > pos.y) {
@@ -113,12 +136,12 @@
     }
 
     /**
-     * Outside 0..1 the point stays (0, 0).
+     * Outside 0..1 the point stays (0, 0). With constantSpeed, p is a share of the path's length.
      */
     fun pointAt(p: Float): Vector2 {
         val pos = Vector2()
         if (0F <= p && p <= 1F) {
-            path.valueAt(pos, p)
+            path.valueAt(pos, parameterAt(p))
         }
         return pos
     }
@@ -143,6 +166,54 @@
         shapeRenderer.dispose()
     }
 
+    /**
+     * Turns progress into the path's own parameter. Without constantSpeed, and at or beyond either
+     * end, the two are the same.
+     */
+    private fun parameterAt(progress: Float): Float {
+        if (!constantSpeed || progress <= 0F || progress >= 1F) {
+            return progress
+        }
+        if (measuredPath !== path) {
+            measurePath()
+        }
+        val wanted = progress * lengths[LENGTH_SAMPLES]
+        // Binary search for the two neighbouring samples that enclose the wanted length.
+        var low = 0
+        var high = LENGTH_SAMPLES
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (lengths[middle] <= wanted) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        // The span is 0 when the whole path is a single point.
+        val span = lengths[high] - lengths[low]
+        val within = if (span == 0F) 0F else (wanted - lengths[low]) / span
+        return (low + within) / LENGTH_SAMPLES
+    }
+
+    /**
+     * Fills lengths by adding up the straight distances between neighbouring samples.
+     */
+    private fun measurePath() {
+        val previous = Vector2()
+        val current = Vector2()
+        path.valueAt(previous, 0F)
+        for (i in 1..LENGTH_SAMPLES) {
+            path.valueAt(current, i / LENGTH_SAMPLES.toFloat())
+            lengths[i] = lengths[i - 1] + current.dst(previous)
+            previous.set(current)
+        }
+        measuredPath = path
+    }
+
+    private companion object {
+        const val LENGTH_SAMPLES = 200
+    }
+
 }
 
 private operator fun Vector2.minus(pos: Vector2): Vector2 = Vector2(x - pos.x, y - pos.y)
